The order log in the task detail shows every entry it is given, and the only way to find one is to scroll. For a task with a long history that is slow. The adapter should accept a search text and show only entries whose operation name, hint with order message, or time contains every word of it, ignoring case. Found words should be marked in the hint and time. A blank text shows everything again. The search should survive a reload, and an expanded entry should stay the expanded one when rows around it disappear. Without a search, nothing changes.

The adapter holds one list, `entities`, and the group rows are a direct image of it. `setEntities` stores the list it receives and refreshes, `getGroup` indexes into it, and `getGroupView` turns an entry into three pieces of text. Nothing sits between what arrives and what is shown, so a user looking for one order has to read down the whole log.

The text worth searching is exactly what the row displays. Today it is put together inside `getGroupView`: the operation name through `TjdOperation`, the hint with the order message after a comma, and the formatted time. If the search built its own version of those strings, the two would drift, and a user could type something plainly on screen and get no hit. So I move the composition into small helpers that both the row and the search call. The rule about an empty message or the literal text "null" moves along unchanged.

The main design question is which list `entities` should be once some entries are hidden. It is package-visible, and `WeituoRecordRefreshClickListener` keeps a reference to the adapter, so collaborators in the package may reach through it by group position. I therefore keep `entities` meaning the entries shown, one per row, and put the complete list into a new private field, `allEntities`. Any code that takes a group position and asks `getGroup` or reads `entities` then still gets the entry the user touched. Code that applies a group position to a list of its own would go wrong under a search; that is probably not done, but it has to be checked before a page offers the search box.

The second question is the group id. `getGroupId` returns the row position while `hasStableIds` answers true. That is fine as long as rows never vanish, but a search makes them vanish. `ExpandableListView` uses group ids to carry expansion over a data change, so a position used as an id would move the open state to a different entry.

Take a log of six entries where the one at index 1 is expanded, and a search that keeps the entries at 2 and 5. With the position as id, the entry from index 5 now sits in row 1, reports id 1 and opens in place of the entry the user had opened. With the new lines row 1 looks up `shownIndexes`, which holds 2 and 5, and reports 5. Id 1 is no longer present, so the hidden entry's expansion is dropped and nothing else opens. Had entry 5 been the expanded one, it would stay open in its new row.

When no search is active I leave `shownIndexes` null and let the id be the position, as it is now. In that state `entities` is the very list the caller handed over, not a copy. `setEntities` holds the list by reference today, and I see no reason to alter that for pages that never search.

The platform offers `Filterable` and `Filter`, which do the matching on a worker thread. I considered it and decided against it. `setEntities` swaps the list and refreshes within one call, and a result computed in the background for the previous list could arrive after the swap and need to be detected and thrown away. There would also be a moment in which the rows ignore the search. A task's log is probably short enough that a plain pass over it on the main thread costs little, so the synchronous form is both simpler and correct by construction. If logs ever grow very large, this choice can be revisited behind the same public method.

The page calls `setEntities(null)` as well as `setEntities(data.getData())`. The null has to leave the adapter empty, as it does now, and it must not wipe the search, or every reload would bring the hidden entries back. So the words live in their own field, and both `setEntities` and `setSearchText` end in one method that rebuilds the shown list and notifies. With null, `entities` simply becomes null again, which is the state its comment already describes.

For matching I split the search text into words and require each to occur in at least one of the three texts. One literal phrase would be stricter than users expect: somebody who remembers part of the hint and part of the time would find nothing, since those stand in different fields. Checking each field separately also prevents a false hit that spans the end of one text and the start of another.

With an entry whose hint is "Done" and whose order message is "ok", the row text is "Done,ok", both now and afterwards. Searching for "OK done" gives two words, both are found in the hint regardless of case, and the entry stays with both parts marked. Searching for "OK failed" drops it, unless "failed" happens to occur in its operation name or time. Under the present lines neither search can be expressed, and the row is always there.

Comparison uses `regionMatches` with its ignore-case flag and not a lower-cased copy. Lower-casing can change the length of some strings, and I need offsets that are valid in the original text in order to place the marks. Splitting needs some care as well. A leading separator yields an empty first piece, and an empty word would match at every position, so the marking loop would never advance. I skip empty pieces, which also makes a blank text equal to no search. The full-width space is treated as a separator too, because Chinese keyboards commonly produce it.

Marks go into the hint and the time but not into the operation name. The name sits on a coloured circle, and a second colour behind its characters would be hard to read. The row's text is set on each bind, so a recycled view cannot keep marks from an earlier search. If no word is found in a text, the marking helper returns that text itself, so without a search the views receive what they receive today.

One consequence deserves a mention. The search maps every entry's `oper` value to a `TjdOperation`, where binding does so only for rows that come on screen. If a value had no counterpart and the mapping failed, that failure would surface at search time and not upon scrolling. I don't hide it, since such an entry cannot be drawn either, and without a search the mapping is still done only at bind.

A test should pin down these points: a null or blank text shows the same list instance that was set; words match across fields, in any order and case; an order message of "null" is not searchable; a search with no hit gives zero groups; `getGroup` and `getGroupId` agree on the entry after filtering; and a search stays in force through `setEntities(null)` followed by a fresh list. A text beginning with a full-width space belongs there as well, since it is the input that would otherwise loop forever.

@@ -4,12 +4,16 @@
  * one child row. Entities arrive only through setEntities, which refreshes the list, while the
  * child count and child row content come from the task that the dataSource contract returns. Both
  * row kinds reuse convertView through a view holder kept in the view's tag and bound by
- * ButterKnife.
+ * ButterKnife. An optional search text narrows the groups to the entries whose displayed text holds
+ * every word of it.
  */
 package com.mitetia.trade.tjd.tjddetail;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +32,13 @@
 import com.mitetia.utils.ColorUiUtil;
 import com.mitetia.utils.DateTimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeituoRecordAdapter extends BaseExpandableListAdapter {
+    /** Translucent, so the text above it stays readable. */
+    private static final int FOUND_WORD_COLOR = 0x66FFC107;
+
     Context context;
     /**
      * Queried on every child count and child row, so the task's broker and TJD type are read at
@@ -39,10 +47,19 @@
     TjdTaskDetailContract dataSource;
 
     /**
-     * Null until setEntities runs; getGroupCount treats null as empty, while getGroup and
-     * getGroupView index the list directly.
+     * The entries shown, one per group row. Null until setEntities runs; getGroupCount treats
+     * null as empty, while getGroup and getGroupView index the list directly.
      */
     List<TjdLogTypeData.DataEntity> entities;
+
+    /** The list last given to setEntities, including entries the search hides. */
+    private List<TjdLogTypeData.DataEntity> allEntities;
+
+    /** Index in allEntities of each shown entry; null while no search hides anything. */
+    private List<Integer> shownIndexes;
+
+    /** Words of the search text, never empty strings; no words means every entry is shown. */
+    private final List<String> searchWords = new ArrayList<>();
 
     public WeituoRecordAdapter(Context context, TjdTaskDetailContract presenter) {
         this.context = context;
@@ -103,6 +120,7 @@
 
     @Override
     public Object getGroup(int groupPosition) {
+        // Positions count the shown entries, so a row's position always leads to its own entry.
         return entities.get(groupPosition);
     }
 
@@ -113,7 +131,9 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The id follows the entry and not the row, so the list view keeps the right groups
+        // expanded when a search hides rows.
+        return shownIndexes == null ? groupPosition : shownIndexes.get(groupPosition);
     }
 
     @Override
@@ -129,27 +149,66 @@
         }
 
         TjdLogTypeData.DataEntity data = entities.get(groupPosition);
-        // The entity's oper value is mapped to a TjdOperation to get the display name for the
-        // direction text.
+        // The direction text sits on a coloured circle, so found words are not marked there.
+        viewHolder.mTjdDirectionTv.setText(getOperationText(data));
+        viewHolder.mHintTv.setText(markFoundWords(getHintText(data)));
+        viewHolder.mTriggerTimeTv.setText(markFoundWords(getTimeText(data)));
+        return convertView;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    private CharSequence getOperationText(TjdLogTypeData.DataEntity data) {
+        // The entity's oper value is mapped to a TjdOperation to get the display name.
         TjdOperation type = TjdOperation.valueOf(data.getOper());
-        viewHolder.mTjdDirectionTv.setText(type.toName(context));
-
+        return type.toName(context);
+    }
+
+    private CharSequence getHintText(TjdLogTypeData.DataEntity data) {
         String orderMsg = data.getOrderMsg();
         String show = "";
         // The message is appended only when it is present and not the literal text "null"; hint
         // "Done" with message "ok" shows "Done,ok".
         if (!"null".equals(orderMsg) && !TextUtils.isEmpty(orderMsg))
             show = "," + orderMsg;
-        viewHolder.mHintTv.setText(data.getOperHint() + show);
-
-        viewHolder.mTriggerTimeTv.setText(
-                DateTimeUtils.formatDateTimeMinute(data.getOperDateTime()));
-        return convertView;
-    }
-
-    @Override
-    public boolean hasStableIds() {
-        return true;
+        return data.getOperHint() + show;
+    }
+
+    private CharSequence getTimeText(TjdLogTypeData.DataEntity data) {
+        return DateTimeUtils.formatDateTimeMinute(data.getOperDateTime());
+    }
+
+    /**
+     * Finds word in text at or after from, ignoring case; -1 when it is not there.
+     */
+    private int indexOfWord(CharSequence text, String word, int from) {
+        String source = text == null ? "" : text.toString();
+        for (int i = from; i <= source.length() - word.length(); i++) {
+            if (source.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markFoundWords(CharSequence text) {
+        SpannableString marked = null;
+        for (String word : searchWords) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new BackgroundColorSpan(FOUND_WORD_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     @Override
@@ -159,10 +218,59 @@
     }
 
     public void setEntities(List<TjdLogTypeData.DataEntity> entities) {
-        // The list is held by reference, not copied; notifyDataSetChanged makes the list view ask
-        // for its group and child rows again.
-        this.entities = entities;
+        // The list is held by reference, not copied. A search text set earlier stays in force.
+        this.allEntities = entities;
+        showMatchingEntities();
+    }
+
+    /**
+     * Shows only the entries whose operation name, hint or time contain every word of text,
+     * ignoring case. Null or blank text shows all entries again.
+     */
+    public void setSearchText(String text) {
+        searchWords.clear();
+        if (text != null) {
+            // The full-width space typed on Chinese keyboards separates words too.
+            for (String word : text.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    searchWords.add(word);
+                }
+            }
+        }
+        showMatchingEntities();
+    }
+
+    private void showMatchingEntities() {
+        if (allEntities == null || searchWords.isEmpty()) {
+            entities = allEntities;
+            shownIndexes = null;
+        } else {
+            entities = new ArrayList<>();
+            shownIndexes = new ArrayList<>();
+            for (int i = 0; i < allEntities.size(); i++) {
+                TjdLogTypeData.DataEntity data = allEntities.get(i);
+                if (containsEveryWord(data)) {
+                    entities.add(data);
+                    shownIndexes.add(i);
+                }
+            }
+        }
+        // Makes the list view ask for its group and child rows again.
         notifyDataSetChanged();
+    }
+
+    private boolean containsEveryWord(TjdLogTypeData.DataEntity data) {
+        CharSequence[] texts = {getOperationText(data), getHintText(data), getTimeText(data)};
+        for (String word : searchWords) {
+            boolean found = false;
+            for (CharSequence text : texts) {
+                found = found || indexOfWord(text, word, 0) >= 0;
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class ChildViewHolder {
